When the advertising id cannot be fetched or the ad SDK refuses to initialize, the controller tries again every two seconds for as long as it lives, and its listener is never told. On a device where this can never succeed, the app waits for an answer that does not come, and the background work never ends.

Let whoever creates the controller choose how many attempts are allowed. When they are used up, trying stops and the listener gets its existing initialization failure callback. A negative number is rejected with IllegalArgumentException. Existing callers keep unlimited retries.

The background task fetches the advertising id and initializes the SDK inside a loop that runs while adInfo is null and the task is not cancelled. Whatever is thrown in the body lands in one catch block, which prints the stack trace, resets adInfo to null, sleeps through Delay.thread(2000) and continues. Nothing counts the passes, so an error that never goes away is handled exactly like one that goes away after a moment.

For a short hiccup this is the right behaviour. For a permanent condition, such as a device without the Google services that AdvertisingIdClient depends on, the call probably throws on every pass. The loop then wakes every two seconds until someone cancels the task. The listener has an initializeFailure method meant for exactly this kind of outcome, but the catch block never calls it, so from outside a hopeless initialization looks the same as a slow one.

The right number of attempts depends on the app. A long-running player may be happy to wait for hours, while a screen that wants to show something else needs an answer soon. So I make it a constructor argument rather than a fixed constant. The task starts during construction, which means a setter called afterwards would race with the first attempts. The value therefore has to be known before the task runs, and a final field assigned at the top of the constructor guarantees that.

The radio service already creates the controller with a context and a listener, and that has to keep compiling and behaving as it does. The two-argument constructor stays and passes 0, which means no limit. I don't want to slip a finite default in there: an app that today recovers once the services come back after ten minutes would silently lose its ads. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException before any field is set or the SDK is touched.

I also considered sorting exceptions into permanent and temporary ones and giving up at once on the permanent kind. That needs a judgement about each exception type the library and the SDK can raise, and it would change the outcome for callers who asked for nothing. Counting is cruder, but it covers failures of both the id lookup and the SDK initialization, since both end in the same catch. The two-second pause stays as it is; the limit alone decides how long the whole thing lasts.

Take a limit of 3 and a lookup that throws every time. Under the present lines there is no way to express the limit: the task fails, sleeps 2000 ms, fails again, and goes on like that with no callback. With the new lines the first and second failures each lead to a pause, and the third makes failedAttempts equal to 3, so the task calls initializeFailure and returns without a further sleep. That is two pauses, about four seconds plus the time the calls themselves take. If the third attempt succeeds instead, the counter stands at 2, the check is never reached again, and the limit has no effect.

With 0 the condition maxInitAttempts > 0 is false, so the catch block goes on to the reset, the pause and the continue just as it does now. With 1 the first exception ends the task immediately, with no pause at all, which is what someone asking for a single attempt would expect.

Two situations must not produce a false failure report. Cancelling the task can interrupt a blocking call and surface as an exception, possibly on the last allowed attempt; a caller that has cancelled does not want to hear about it, so the report is skipped when isCancelled() is true. The other is an exception that arrives when the initialized flag is already set, probably thrown by the listener's own success callback. The SDK is usable at that point, so the task stops at the limit but does not call the initialization failed.

The comments have to follow. The one above the loop lists the reasons it ends and needs the new one, and the remark that the loop retries after an exception now holds only while attempts remain. The class description should mention the choice as well. I also document initializeFailure, because it gains a second cause and because it is called from the background thread, which matters to a listener that touches views.

A test should pin down the number of lookups and callbacks: a lookup that always throws with a limit of 3 gives three calls and exactly one initializeFailure, and a lookup that recovers on the third call gives no failure. It should also check that the two-argument constructor goes on past any small number of failures, that -1 is rejected, and that cancelling during the last attempt leaves the listener silent. The fixed pause makes such tests slow, so the limit of 1 is the cheapest case to start with.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DigitalBox audio ad SDK. The constructor creates the SDK instance, registers one
  * listener for eleven event names and starts a background task. That task fetches the advertising
- * id and initializes the SDK with a URL built from it. loadAndPlay does nothing until the
+ * id and initializes the SDK with a URL built from it. Failed attempts are repeated, without end
+ * by default or up to a number given to the constructor. loadAndPlay does nothing until the
  * initialized flag is set; its first call requests an ad, and the loaded event then starts
  * playback on its own. Outcomes reach the caller through Listener callbacks. release cancels the
  * task and destroys the SDK under the same lock the task holds while initializing, so
@@ -36,6 +37,11 @@
 
         void initializeComplete();
 
+        /**
+         * Called on the background thread when no advertising id is available, or when every
+         * attempt allowed by the constructor has failed. The controller does not try again
+         * afterwards.
+         */
         void initializeFailure();
 
         void onComplete();
@@ -61,10 +67,33 @@
     private final Context context;
     private final DigitalBoxSdk sdkInstance;
     private final Listener listener;
-
+    /**
+     * How many initialization attempts may fail before the task gives up; 0 means no limit.
+     */
+    private final int maxInitAttempts;
+
+    /**
+     * Repeats failed initialization attempts until one succeeds or the controller is released.
+     */
     public DigitalBoxController(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Gives up after maxInitAttempts failed initialization attempts and then calls
+     * Listener.initializeFailure.
+     *
+     * @param maxInitAttempts number of attempts allowed, or 0 to repeat them without end
+     * @throws IllegalArgumentException if maxInitAttempts is negative
+     */
+    public DigitalBoxController(Context context, Listener listener, int maxInitAttempts) {
+        if (maxInitAttempts < 0)
+            throw new IllegalArgumentException("maxInitAttempts must not be negative: " + maxInitAttempts);
+
         this.context = context;
         this.listener = listener;
+        // Must be set before the task starts, because the task reads it after each failure.
+        this.maxInitAttempts = maxInitAttempts;
 
         // The same app code that keys the SDK instance is passed to createAdBuilder when an ad is
         // requested.
@@ -155,12 +184,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             AdvertisingIdClient.Info adInfo = null;
+            int failedAttempts = 0;
             // Retries every two seconds until the SDK is initialized, no advertising id is
-            // available, or the task is cancelled
+            // available, the allowed attempts are used up, or the task is cancelled
             while (adInfo == null && !isCancelled()) {
                 try {
                     // This call blocks, so it runs on the background thread. Any exception it
-                    // throws is caught below and the loop retries.
+                    // throws is caught below and the loop retries while attempts remain.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                     if (!isCancelled()) {
@@ -198,6 +228,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedAttempts++;
+                    if (maxInitAttempts > 0 && failedAttempts >= maxInitAttempts) {
+                        // The exception may also come after the SDK was initialized, or from
+                        // cancelling the task; neither is reported as a failed initialization.
+                        if (!initialized && !isCancelled() && listener != null)
+                            listener.initializeFailure();
+                        return null;
+                    }
                     adInfo = null;
                     Delay.thread(2000);
                     continue;
